The tank engine always moves at the same hard-coded horizontal speed of 0.1 when steered with the numpad. Different engines or layouts need faster or slower running, so the driving speed should be adjustable per engine. The current speed should remain the default.

Today the per-tick override reads NUMPAD8, NUMPAD5, NUMPAD4 and NUMPAD6 for the recorded player while they ride. Each held key calls func_70016_h with a literal 0.1F or -0.1F on the X or Z axis. Nothing else decides how fast the engine goes, so the only way to change the pace is to touch four literals. The header comment says this outright: fixed values are passed along X, Z or up.

I want one per-entity speed value that defaults to 0.1F and that the four horizontal calls use in place of the literals. Forward and right pass it as is, and back and left pass it negated. The space push stays the fixed 1.0D upward because jumping is not driving speed.

I considered a shared static constant, but that only renames the literal and gives no option. I also considered changing the entity attribute set in func_110147_ax (field_111263_d is already 0.5D), but that value is not what the keyboard code uses. Reusing it would silently change the speed from 0.1 to 0.5.

A negative speed would swap the meaning of the keys, so the setter clamps it to at least 0.0F. Setting zero simply makes the numpad keys pass a zero velocity to func_70016_h instead of moving the engine horizontally.

The value is not written to NBT, so no saved-data format changes. It also resets to the default when the entity is reloaded. Velocity is only set on the client in this method, so the setter has to be called on the client-side instance to have any effect. The header comment needs rewording because the horizontal values are no longer fixed.

For the default case, holding NUMPAD8 gives func_70016_h(0.1F, 0.0D, 0.0D) both before and after the change, since the float widens to double exactly as the literal did. After setDriveSpeed(0.25F), holding NUMPAD4 gives (0.0D, 0.0D, -0.25), where it used to give -0.1F. After setDriveSpeed(-1.0F), getDriveSpeed returns 0.0F.

A test should check the 0.1F default, a round trip through the setter, and the clamp to zero for negatives.

@@ -2,9 +2,9 @@
  * Creature-based entity that a player mounts by interacting with it and then steers with numpad
  * keys. The interaction override records the player and mounts them on the server side. The
  * per-tick override, on the client side only, reads the keyboard for that recorded player while
- * they are field_70153_n. It then passes fixed values to func_70016_h along X, Z or up. The
- * recorded player is state shared by these two methods. Keys do nothing until an interaction has
- * set it.
+ * they are field_70153_n. It then passes the entity's drive speed to func_70016_h along X or Z,
+ * or a fixed value up. The recorded player is state shared by these two methods. Keys do nothing
+ * until an interaction has set it.
  */
 package com.zallalin.modelrailroad.entities;
 
@@ -34,6 +34,24 @@
      * Set on every interaction, even a refused one, and read each tick to decide whose keys count.
      */
     private EntityPlayer player;
+
+    /**
+     * Horizontal speed passed to func_70016_h by the numpad keys. Not saved with the entity.
+     */
+    private float driveSpeed = 0.1F;
+
+    public float getDriveSpeed()
+    {
+        return this.driveSpeed;
+    }
+
+    /**
+     * Negative speeds are clamped to zero so the keys keep their directions.
+     */
+    public void setDriveSpeed(float speed)
+    {
+        this.driveSpeed = Math.max(0.0F, speed);
+    }
 
     public EntityTrainEngineTank(World world)
     {
@@ -130,19 +148,19 @@
                 // in this order.
                 if(Keyboard.isKeyDown(Keyboard.KEY_NUMPAD8))
                 {
-                    this.func_70016_h(0.1F, 0.0D, 0.0D);
+                    this.func_70016_h(this.driveSpeed, 0.0D, 0.0D);
                 }
                 if(Keyboard.isKeyDown(Keyboard.KEY_NUMPAD5))
                 {
-                    this.func_70016_h(-0.1F, 0.0D, 0.0D);
+                    this.func_70016_h(-this.driveSpeed, 0.0D, 0.0D);
                 }
                 if(Keyboard.isKeyDown(Keyboard.KEY_NUMPAD4))
                 {
-                    this.func_70016_h(0.0D, 0.0D, -0.1F);
+                    this.func_70016_h(0.0D, 0.0D, -this.driveSpeed);
                 }
                 if(Keyboard.isKeyDown(Keyboard.KEY_NUMPAD6))
                 {
-                    this.func_70016_h(0.0D, 0.0D, 0.1F);
+                    this.func_70016_h(0.0D, 0.0D, this.driveSpeed);
                 }
                 // The upward push for space applies only when the block at y-1 is not
                 // Blocks.field_150350_a.
